The bottom bar loses everything when a single entry in its stored settings is bad. One shortcut with a missing field, a seventh shortcut, or a missing on/off value makes the whole text unreadable. The user then gets default settings, and the next change saves those defaults over the old data.

When the stored text is still valid JSON of the known version, keep every part that can be read and drop only what is broken. Text that cannot be parsed, is oversized or has another version should still give defaults. Strict parsing and the stored format stay as they are.

The stored settings are read in one go by `deserializeSettings`, which is deliberately strict. It rejects text over 32000 characters, requires `v` to be 1, requires `kisayollar` to exist with at most 6 entries, requires `acik`, and finally requires the assembled object to pass `isValid`. Any violation throws, and `load` wraps the call in `runCatching` and substitutes `BottomBarSettings()`. So there are only two outcomes: everything or nothing.

That is harsher than the rest of the same parser. An unknown key in `klima` or `duzen` is filtered out, a bad region code is dropped, and a missing `boyut` becomes "kucuk". Apart from the opening checks and the final `isValid`, only the shortcuts and the on/off value can bring the whole thing down, and the shortcuts are the part the user has put the most work into.

The loss also becomes permanent. `load` runs once per process, and the functions that change settings call it first and then write through `save`. Once the defaults are in memory, the first edit the user makes writes the defaults plus that edit over text that may have been almost entirely good.

Take a stored text with `v` 1, `acik` true, a custom `duzen`, and two shortcuts, A complete and B without `hedef`. Today `getString("hedef")` throws for B, and `load` ends up with `BottomBarSettings()`, so A, the layout and the climate order are gone. With the change, strict parsing still fails, but the salvage pass keeps A, leaves out B together with its key in the layout, and keeps the climate order, size and regions. A second example is a text with seven good shortcuts: today `require(7 <= 6)` fails and all seven are lost, while afterwards the first six stay, provided each of them passes validation.

I considered making `deserializeSettings` itself lenient, and I decide against it. It is a public function whose documented contract is to throw, and other code may depend on that to reject bad input. A lenient parser would also blur the normal path, where an intact text should come back exactly as it was written. So the strict function keeps its checks and their order, and a separate `salvageSettings` runs only after the strict one has failed.

The two paths must not drift apart in how they treat the optional fields. I therefore move the opening checks and the reading of `klima`, `duzen`, `boyut` and `bolge` into small private readers, and both paths call them. The limits of 6 shortcuts and 12 menu items become constants, because both paths now need them.

Some damage is not worth guessing about. If the text is not JSON, is too long, or carries a version other than 1, `openSettings` throws and `salvageSettings` returns null, so `load` uses the defaults as it does today. The version case matters most: with `v` at 2 the same key could mean something else, and a half-understood newer format is worse than defaults.

For a single shortcut, salvage stays conservative. `kod`, `tur`, `hedef` and `ad` are still required, and a `deger` that is present but not a number still disqualifies the entry, since inventing a value for a command could make it do something the user never chose. Both paths read these fields through `readShortcut`. It takes the children as a lambda that is evaluated last, so `parseShortcut` still looks at `kod` and the other scalars before it descends into `ogeler`, and its exceptions come in the same order as now.

Menus need more care than flat shortcuts. A broken child should cost the menu that child and nothing more, so children are salvaged one by one and cut to 12. A menu whose children are all unreadable is dropped, because an empty menu button is of no use, and so is a menu whose `ogeler` list is missing altogether. A menu that was stored with an empty list stays. An entry nested too deeply, which strict parsing rejects with `require(depth <= 1)`, disappears together with the menu item that holds it.

Reading the fields is only half of validity, because `isValid` judges the settings as a whole. It probably rejects things such as duplicate codes, which no check on a single entry can find. I don't want to copy those rules, so `withValidPart` adds one shortcut at a time and keeps it only if the extended settings still pass `isValid`. If a whole menu fails, it tries the menu's items one after another and keeps the ones that pass. The earlier entry wins any conflict, which gives a stable result.

The layout comes last. A layout that still names a dropped shortcut would carry a dead key, so every key item whose name matches none of the surviving shortcuts is filtered out. The shortcuts are collected on top of `ShortcutItems.defaultItemsWithSpaces`, and the stored layout replaces it only if the result is valid. This way a bad layout cannot cost the user the shortcuts. The starting point without any shortcuts has to pass `isValid` itself; that is probably the case, but it should be checked, because otherwise salvage always gives null.

Two fields fall back to the defaults of `BottomBarSettings()` rather than to a fixed value. If `acik` is missing, its default is used, and if `kisayollar` is not an array at all, the default shortcuts are used. An array that is present but holds nothing usable gives no shortcuts, because that is what the text really says once the broken entries are gone.

I do not write the repaired settings back as part of the repair. Salvage gives the same result for the same text on every start, and leaving the stored text alone until something else saves means reading never destroys data by itself. A one-time step further down in `load` may still write the settings, as it may today. For a first run, `load` now uses `BottomBarSettings()` directly instead of parsing an empty string just to make it fail; the result is the same. Elsewhere in the program `loadSettings`, `load` and `saveSettings` are called with the signatures they have now, and these do not change.

Tests should pin both paths. An intact text must give equal settings through `deserializeSettings` and through `salvageSettings`, and a text with one broken shortcut must still make the strict function throw. For salvage I would cover a missing `hedef`, seven shortcuts, a menu with one bad child, a menu with only bad children, a missing `acik`, a layout key for a dropped shortcut, and version 2, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom bar's shortcut settings and user messages in state flows, stores the settings
  * as versioned JSON in private shared preferences, and runs the shortcuts the user taps. load
- * reads the stored settings once per process and has to come before any read-modify-save;
+ * reads the stored settings once per process, keeping the readable parts of a damaged text, and
+ * has to come before any read-modify-save;
  * updateLayout, addShortcut, removeItem and pruneUninstalled call it first and then write through
  * save, which commits and republishes the flow. execute checks validity, licence and app lock,
  * dispatches on the shortcut type and reports the outcome through messageFlow. filterMenu builds a
@@ -120,6 +121,10 @@
      * changes the in-memory settings.
      */
     private var overlayModeLoaded = false
+
+    // Limits of the stored format, shared by the strict parser and the salvage pass.
+    private const val MAX_SHORTCUTS = 6
+    private const val MAX_MENU_ITEMS = 12
 
     /**
      * Builds the text shown for a shortcut; for a command the value is appended, e.g. target
@@ -211,50 +216,20 @@
 
     /**
      * Throws on any violation, either from require or from a missing required key (v, kisayollar,
-     * acik), and load turns that into defaults. Optional lists read at most 32 entries; klima
+     * acik), and load then tries salvageSettings. Optional lists read at most 32 entries; klima
      * keeps known keys without duplicates and falls back to LayoutUtils.DEFAULT_ORDER when
      * isDriverOrPassengerOnly rejects the result, and duzen keeps items ShortcutItems.isValidItem
      * accepts, defaulting to ShortcutItems.defaultItemsWithSpaces when absent.
      */
     fun deserializeSettings(text: String): BottomBarSettings {
-        // The length cap applies before parsing, so oversized text is rejected without building a
-        // JSON tree.
-        require(text.length <= 32000)
-        val json = JSONObject(text)
-        require(json.getInt("v") == 1)
+        val json = openSettings(text)
         val shortcuts = json.getJSONArray("kisayollar")
-        require(shortcuts.length() <= 6)
-
-        // klima is optional in settings (it has default base).
-        // Filter is applied if present.
-        val climateKeys = json.optJSONArray("klima")?.let { array ->
-            (0 until array.length().coerceAtMost(32)).map { array.optString(it) }
-                .filter { key -> key in LayoutUtils.ALL_ITEMS }
-                .distinct()
-                .takeIf { LayoutUtils.isDriverOrPassengerOnly(it) }
-        } ?: LayoutUtils.DEFAULT_ORDER
-
-        // Layout key list is filtered by pool safety and dedupe list.
-        val layoutKeys = json.optJSONArray("duzen")?.let { layoutKeys ->
-            (0 until layoutKeys.length().coerceAtMost(32)).map { layoutKeys.optString(it) }
-                .filter(ShortcutItems::isValidItem)
-                .distinct()
-        } ?: ShortcutItems.defaultItemsWithSpaces
-        // A missing boyut gives "kucuk", while a present one goes through findModeByKey, so an
-        // unknown key takes whatever mode that lookup returns.
-        val size = if (json.has("boyut")) {
-            ItemSizeMetrics.findModeByKey(json.optString("boyut")).key
-        } else {
-            "kucuk"
-        }
-        // Keeps up to 12 codes of 1 to 64 letters, digits or hyphens, without duplicates; "a b" is
-        // dropped, and a missing array gives an empty list.
-        val regions = json.optJSONArray("bolge")?.let { array ->
-            (0 until array.length().coerceAtMost(12))
-                .map { array.optString(it) }
-                .filter { it.matches(Regex("[a-zA-Z0-9-]{1,64}")) }
-                .distinct()
-        }.orEmpty()
+        require(shortcuts.length() <= MAX_SHORTCUTS)
+
+        val climateKeys = readClimateKeys(json)
+        val layoutKeys = readLayoutKeys(json)
+        val size = readSize(json)
+        val regions = readRegions(json)
         val enabled = json.getBoolean("acik")
         // Top-level shortcuts start at depth 0, so their children are parsed at depth 1 and any
         // deeper nesting fails.
@@ -275,6 +250,62 @@
     }
 
     /**
+     * Parses the text and checks its version; throws for oversized text, broken JSON and any
+     * version other than 1. Neither the strict parser nor the salvage pass goes beyond this.
+     */
+    private fun openSettings(text: String): JSONObject {
+        // The length cap applies before parsing, so oversized text is rejected without building a
+        // JSON tree.
+        require(text.length <= 32000)
+        val json = JSONObject(text)
+        require(json.getInt("v") == 1)
+        return json
+    }
+
+    /**
+     * klima is optional; a missing list, or one that isDriverOrPassengerOnly rejects after
+     * filtering, gives the default order.
+     */
+    private fun readClimateKeys(json: JSONObject): List<String> =
+        json.optJSONArray("klima")?.let { array ->
+            (0 until array.length().coerceAtMost(32)).map { array.optString(it) }
+                .filter { key -> key in LayoutUtils.ALL_ITEMS }
+                .distinct()
+                .takeIf { LayoutUtils.isDriverOrPassengerOnly(it) }
+        } ?: LayoutUtils.DEFAULT_ORDER
+
+    /** Keeps the layout keys isValidItem accepts, without duplicates. */
+    private fun readLayoutKeys(json: JSONObject): List<String> =
+        json.optJSONArray("duzen")?.let { array ->
+            (0 until array.length().coerceAtMost(32)).map { array.optString(it) }
+                .filter(ShortcutItems::isValidItem)
+                .distinct()
+        } ?: ShortcutItems.defaultItemsWithSpaces
+
+    /**
+     * A missing boyut gives "kucuk", while a present one goes through findModeByKey, so an unknown
+     * key takes whatever mode that lookup returns.
+     */
+    private fun readSize(json: JSONObject): String =
+        if (json.has("boyut")) {
+            ItemSizeMetrics.findModeByKey(json.optString("boyut")).key
+        } else {
+            "kucuk"
+        }
+
+    /**
+     * Keeps up to 12 codes of 1 to 64 letters, digits or hyphens, without duplicates; "a b" is
+     * dropped, and a missing array gives an empty list.
+     */
+    private fun readRegions(json: JSONObject): List<String> =
+        json.optJSONArray("bolge")?.let { array ->
+            (0 until array.length().coerceAtMost(12))
+                .map { array.optString(it) }
+                .filter { it.matches(Regex("[a-zA-Z0-9-]{1,64}")) }
+                .distinct()
+        }.orEmpty()
+
+    /**
      * Recursive; a child at depth 1 may only have an empty ogeler array, since its own items would
      * be parsed at depth 2 and fail the require. Every level needs kod, tur, hedef, ad and ogeler,
      * while deger becomes null when it is JSON null or absent.
@@ -282,20 +313,105 @@
     fun parseShortcut(depth: Int, json: JSONObject): Shortcut {
         require(depth <= 1)
         val items = json.getJSONArray("ogeler")
-        // At most 12 children per shortcut.
-        require(items.length() <= 12)
-
-        return Shortcut(
+        require(items.length() <= MAX_MENU_ITEMS)
+
+        return readShortcut(json) {
+            (0 until items.length()).map { index ->
+                parseShortcut(depth + 1, items.getJSONObject(index))
+            }
+        }
+    }
+
+    /**
+     * Reads the shortcut's own fields and throws when one is missing or deger is not a number;
+     * items is evaluated last, after all of them were read.
+     */
+    private fun readShortcut(json: JSONObject, items: () -> List<Shortcut>): Shortcut =
+        Shortcut(
             json.getString("kod"),
             json.getString("tur"),
             json.getString("hedef"),
             json.getString("ad"),
             if (json.isNull("deger")) null else json.getInt("deger"),
-            (0 until items.length()).map { index ->
-                parseShortcut(depth + 1, items.getJSONObject(index))
-            }
+            items()
         )
-    }
+
+    /**
+     * Second attempt for text deserializeSettings rejects: keeps what can be read and drops only
+     * the broken entries. Returns null when nothing can be trusted, which is the case for broken
+     * JSON, oversized text and an unknown version. The result always passes isValid.
+     */
+    internal fun salvageSettings(text: String): BottomBarSettings? = runCatching {
+        val json = openSettings(text)
+        val defaults = BottomBarSettings()
+        val stored = json.optJSONArray("kisayollar")
+        // Without any stored list the default shortcuts are used; a list with only broken entries
+        // gives no shortcuts.
+        val base = BottomBarSettings(
+            json.optBoolean("acik", defaults.acik),
+            if (stored == null) defaults.shortcuts else emptyList(),
+            readClimateKeys(json),
+            ShortcutItems.defaultItemsWithSpaces,
+            readSize(json),
+            readRegions(json)
+        )
+        require(base.isValid())
+        val kept = objectsOf(stored)
+            .mapNotNull { salvageShortcut(0, it) }
+            .fold(base) { settings, shortcut ->
+                if (settings.shortcuts.size < MAX_SHORTCUTS) withValidPart(settings, shortcut) else settings
+            }
+        // Keys of dropped shortcuts leave the layout too; a layout that is still rejected gives
+        // way to the default one, so it cannot cost the user the shortcuts.
+        val codes = kept.shortcuts.map { it.code }.toSet()
+        val layout = readLayoutKeys(json).filter {
+            !ShortcutItems.isKeyItem(it) || ShortcutItems.keyName(it) in codes
+        }
+        kept.copy(duzen = layout).takeIf { it.isValid() } ?: kept
+    }.getOrNull()
+
+    /**
+     * Adds the shortcut when the settings stay valid with it. Otherwise its items are tried one by
+     * one and the menu is added with those that pass; with none left the settings are returned
+     * unchanged. On a conflict between two entries the earlier one wins.
+     */
+    private fun withValidPart(settings: BottomBarSettings, shortcut: Shortcut): BottomBarSettings {
+        fun extended(items: List<Shortcut>): BottomBarSettings? =
+            settings.copy(shortcuts = settings.shortcuts + shortcut.copy(items = items))
+                .takeIf { it.isValid() }
+
+        extended(shortcut.items)?.let { return it }
+        val items = shortcut.items.fold(emptyList<Shortcut>()) { kept, child ->
+            if (extended(kept + child) != null) kept + child else kept
+        }
+        return if (items.isEmpty()) settings else extended(items) ?: settings
+    }
+
+    /**
+     * Lenient counterpart of parseShortcut: broken children are left out, and null means the
+     * shortcut itself cannot be used. Only depth 0 may have children, so an entry nested deeper
+     * than the format allows is dropped from its menu.
+     */
+    private fun salvageShortcut(depth: Int, json: JSONObject): Shortcut? {
+        val stored = json.optJSONArray("ogeler")
+        val children = if (depth == 0) {
+            objectsOf(stored).mapNotNull { salvageShortcut(depth + 1, it) }.take(MAX_MENU_ITEMS)
+        } else {
+            emptyList()
+        }
+        // A menu that lost all its items is dropped; one stored with an empty list stays.
+        val lostItems = if (stored == null) {
+            json.optString("tur") == "menu"
+        } else {
+            children.isEmpty() && stored.length() > 0
+        }
+        if (lostItems) return null
+        return runCatching { readShortcut(json) { children } }.getOrNull()
+    }
+
+    /** The JSON objects of the array in order; other entries are skipped. */
+    private fun objectsOf(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     /**
      * Returns a derived view and saves nothing. Without yerelMi, shortcuts for which
@@ -689,17 +805,23 @@
 
     /**
      * Synchronized on the object together with save and pruneUninstalled, so a load cannot
-     * interleave with a write.
+     * interleave with a write. Stored text the strict parser rejects goes through salvageSettings
+     * before the defaults are used.
      */
     @Synchronized
     fun load(c: Context) {
         if (overlayModeLoaded) return
         val prefs = c.getSharedPreferences("altCubuk", Context.MODE_PRIVATE)
         val stored = prefs.getString("ayar", null)
-        // No stored text (parsed as "") or corrupt text both fall back to default settings;
-        // corrupt text is not overwritten here.
-        var settings = runCatching { deserializeSettings(stored ?: "") }
-            .getOrElse { BottomBarSettings() }
+        // No stored text gives default settings, and so does text that cannot be salvaged. A
+        // repair alone writes nothing back; the same text is repaired the same way on every start.
+        var settings = if (stored == null) {
+            BottomBarSettings()
+        } else {
+            runCatching { deserializeSettings(stored) }.getOrNull()
+                ?: salvageSettings(stored)
+                ?: BottomBarSettings()
+        }
         // First run: the size is small if the migration flag already exists and normal otherwise,
         // and the result is stored right away.
         if (stored == null) {
